A menu entry in s.pak that has a blank line, a missing space or a non-numeric command leaves empty rows in the popup. The popup then stops drawing at that row, and choosing it crashes the game loop. Malformed lines should be skipped, and the remaining entries should still work.

openMenu sizes popup from the number of split lines and fills it inside one try block. The first line that fails to parse ends the whole loop. A blank line is enough: trim gives "", indexOf(' ') gives -1, and substring(0, -1) throws. A text ending in a newline probably splits into a trailing empty line, so this can happen easily. After the exception is swallowed, every later slot of popup is null. drawPopup then hits a null row inside its own try and silently skips all later rows. pollCommand reads popup[popupRow][0] outside any try, so confirming on such a row throws out of tick and probably ends the run loop.

Take "1 Resume", "", "3 Quit". Today popup holds the Resume row, then null, then null. Only Resume is drawn, and pressing DOWN then confirm throws a NullPointerException. After the change, the blank line is skipped and popup holds exactly two rows, Resume and Quit, both drawn and both selectable.

I want to parse each line on its own, drop lines without a command before a space, and catch a failing parse per line, so one bad line costs only that line. The valid rows are collected in a Vector, which the class already uses in removeBubble, and then copied into a popup of exact size. Padding the null slots with placeholder rows would be another option, but that would put menu entries on screen that the data never described.

Skipping lines can shorten the popup, so a selected index that was valid for the raw line count may now fall outside it. I reset it to 0 in that case rather than let pollCommand index past the end. An all-bad text gives an empty popup. Then pollCommand's (popupRow + n - 1) % n divides by zero, so it needs a guard: with no rows, it still answers -2 for the back keys and 0 otherwise, so the player can leave the menu. A test should pin these down: a trailing blank line, a non-numeric command, an out-of-range selected index, and an empty menu answering -2 to a back key.

@@ -322,21 +322,29 @@
     kept.copyInto(bubbles);
   }
 
-  /** Fills the popup from the lines `command label` of s.pak entry record. */
+  /**
+   * Fills the popup from the lines `command label` of s.pak entry record; a blank or malformed
+   * line is skipped, so every popup row is usable.
+   */
   public static void openMenu(int record, int selected, int offsetY)
   {
     String[] lines = Util.split(Util.readText("/s.pak", record), '\n');
-    popup = new byte[lines.length][];
-    try {
-      for (int i = 0; i < lines.length; i++) {
-        String s = lines[i].trim();
-        int space = s.indexOf(' ');
-        popup[i] = Util.row(Integer.parseInt(s.substring(0, space)), s.substring(space + 1));
-      }
-    }
-    catch (Exception e) {
-    }
-    popupRow = selected;
+    Vector rows = new Vector();
+    for (int i = 0; i < lines.length; i++) {
+      String s = lines[i].trim();
+      int space = s.indexOf(' ');
+      if (space <= 0) {
+        continue;
+      }
+      try {
+        rows.addElement(Util.row(Integer.parseInt(s.substring(0, space)), s.substring(space + 1)));
+      }
+      catch (Exception e) {
+      }
+    }
+    popup = new byte[rows.size()][];
+    rows.copyInto(popup);
+    popupRow = ((selected >= 0) && (selected < popup.length)) ? selected : 0;
     popupY = offsetY;
     bubbles = new Bubble[0];
   }
@@ -345,6 +353,9 @@
   public static int pollCommand()
   {
     int n = popup.length;
+    if (n == 0) {
+      return isPressed(1179648) ? -2 : 0;
+    }
     if (isPressed(4100)) {
       popupRow = (popupRow + n - 1) % n;
     }
